Stopping the event history step only works once the reading object exists. If the user stops while the step is still preparing, for instance while the software generation is being resolved, the request is silently dropped and the full history is read anyway.

A stop that arrives at any point of a running collection should be honoured, so that no read starts after it. Whoever runs the step should also be able to find out afterwards whether the last collection was stopped, because a history that was cut short otherwise looks like a complete one. Collections that nobody stops must behave as they do today.

The stop method today depends on one thing only, the ehlLogic field. If it is non-null, stopEventHistory(false) is called on it; if it is null, nothing happens and nothing is remembered. The comment there justifies this by saying the field is null outside a running collect. That is true, but the reverse does not hold: the field is also null during the first part of a running collect, and that is where the request gets lost.

The window is easy to see in collect. It creates the recorder if there is none, then calls createEhlLogic when ehlLogic is null or the last connection failed. The field is cleared at the end of every collect and by configure, so each normal run enters that branch with null. Inside createEhlLogic the generation is resolved first whenever bswGeneration is still 0 or the last attempt failed. The class comment speaks of a communication failure at that point, so this is probably a query to a node and can take noticeable time on a bad line, which is just when someone is likely to press stop.

Take a loader configured with generation 0 and the single node 5. Collect starts, ehlLogic is null, and the generation is being resolved. A stop now finds null and returns. Resolution finishes, the logic is built, setRunnable(true) is called and readEHL runs as if nobody had asked for anything. With the new behaviour the same stop sees that a collect is running and records the request. Once the logic is ready, collect finds the request and skips readEHL, and the step goes straight on to detaching the recorder.

There is a second, narrower gap. Even when the logic already exists, a stop can land between its creation and setRunnable(true). I expect stopEventHistory to work by clearing that same runnable state, though that has to be checked in EhlLogic; if so, the setRunnable call wipes the stop out. So the check for a pending request has to come after setRunnable(true), immediately before the read. A stop before the check is seen by the check, and a stop after it reaches a logic that is already marked runnable, which is the situation the present code handles.

For that argument to hold across threads, the order in stop2 matters as well: it has to record the request first and only then look at the logic. Collect does the mirror image, publishing the logic first and then reading the request. With both fields volatile, at least one side always sees the other. The stop presumably comes from a different thread than the read, since readEHL appears to block until it is done, so I make ehlLogic volatile too and do not rely on a plain field being noticed in time.

I also want stop2 to read ehlLogic once into a local variable. At present it tests the field and then dereferences it again, while collect may set it to null in between. Now that stopping is meant to be safe at any moment of a collection, leaving that null dereference in the same three lines would undercut the point.

The request must not leak from one run into the next. A stop that arrives when no collect is running does nothing today, and I keep it that way: stop2 records the request only while a collecting flag is set. Collect clears any old request, raises the flag, and lowers it in a finally block once preparation and reading are over. The finally matters because preparation can throw, and a flag left standing would make a later idle stop count as a real one.

I considered simply remembering every stop and clearing it at the start of collect, without the second flag. That would handle the read correctly, but the answer to whether the last collection was stopped would become wrong: a stop sent to an idle loader after a complete read would mark that read as cut short. The flag is cheap, and it keeps the answer tied to the collection it describes.

That answer is the other half of the need. Collect returns nothing, so whoever runs the step cannot distinguish a full history from a truncated or empty one. I add a public wasStopped method which returns the recorded request. It stays readable after collect has returned, until the next collect or a new configure resets it. Clearing it in configure makes sense because the old result belongs to the previous nodes. I leave collect's void signature alone, because it implements an interface method.

Another option is to avoid building the logic at all once a stop is pending. It saves a little work, but the rest of collect expects a logic to exist, and I would need a second path through the cleanup. Building it and skipping only the read keeps one path: the recorder is still detached and the logic is still closed and released as the class comment describes. The price is that a stop does not interrupt the generation query itself; it takes effect as soon as that query returns. The resolved generation is kept in bswGeneration, so the next collect does not have to ask again.

A stop in the middle of the read is the case that already works, and it should look the same from outside. With generation 2 and nodes 5 and 7, nothing needs resolving, the logic is built and readEHL starts. A stop then calls stopEventHistory(false) on the logic, before and after this work alike. The only difference is that wasStopped then returns true. If nobody stops, the request stays false, readEHL is called with the same access right, and wasStopped returns false.

One borderline case I accept: a stop that arrives just as readEHL is finishing is counted as a stop even though every event may already be in. Calling a complete history possibly incomplete is the safer mistake. Once the read is over and only the cleanup remains, the collecting flag is down, so a stop there is passed to the logic as it is now but no longer changes the answer.

For callers nothing needs to change. GridEventHistoryCreateAction creates a loader, configures it with its type and node, and unregisters it later, and all of those calls keep their signatures. What does need a check is whether anything waits for an end-of-read event from the broadcaster, because a skipped read will probably send none. I expect the surrounding recorder to move on when collect returns, but that is an assumption.

A test should pin down four things. A stop issued while the generation is being resolved means readEHL is never called and wasStopped is true. A following collect on the same loader reads normally and reports false. A stop on an idle loader neither suppresses the next read nor alters the result of the last one. And when preparation throws, for example because the generation lookup fails with an unchecked exception, a later idle stop is still ignored. The first case needs a lookup that can be held open, so it probably takes some scaffolding around the node service.

@@ -3,9 +3,10 @@
  * and records the events. configure stores the generation and node list and registers this object
  * with SystemInformationRecorder, which must happen before collect can run. collect creates a
  * fresh EventHistoryRecorder, builds an EhlLogic that reports to the shared broadcaster, and runs
- * the read. It then detaches the recorder and closes and releases the logic, so the next collect
- * starts from scratch. The software generation is resolved lazily; a communication failure is
- * remembered so that the next collect tries to resolve it again.
+ * the read, unless stop2 was called while the read was still being prepared. It then detaches the
+ * recorder and closes and releases the logic, so the next collect starts from scratch. wasStopped
+ * tells afterwards whether that collect was stopped. The software generation is resolved lazily;
+ * a communication failure is remembered so that the next collect tries to resolve it again.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -32,7 +33,18 @@
 	 */
 	private static final int INITIAL_DPI_VALUE=0;
 	private EventHistoryRecorder recordingView = null;// receives the events and writes them to the data recording.
-	private EhlLogic ehlLogic=null;// the logic object for reading event history data.
+	// The logic object for reading event history data. Volatile, because stop2 may be called from
+	// another thread than collect.
+	private volatile EhlLogic ehlLogic=null;
+	/**
+	 * True while collect prepares or runs the read. Only then does stop2 record a stop request.
+	 */
+	private volatile boolean collecting=false;
+	/**
+	 * Set by stop2 during a running collect. It keeps its value after collect has returned, until
+	 * the next collect or configure resets it.
+	 */
+	private volatile boolean stopRequested=false;
 	private int bswGeneration=INITIAL_DPI_VALUE;
 	private Vector ehNodes=null;
 	private boolean connectionFailed=false;
@@ -43,23 +55,34 @@
 	/**Here the event history is read.*/
 	@Override
 	public void collect(int accessRight){
-    	// The EventHistoryRecorder constructor registers itself with the broadcaster and the
-    	// DataRecordingController, so creating it here is all that is needed for the read's events
-    	// to be recorded.
-    	if(recordingView==null){
-    		recordingView = new EventHistoryRecorder();
+    	// A stop request belongs to one collect only, so an old one is dropped here.
+    	stopRequested = false;
+    	collecting = true;
+    	try {
+    		// The EventHistoryRecorder constructor registers itself with the broadcaster and the
+    		// DataRecordingController, so creating it here is all that is needed for the read's
+    		// events to be recorded.
+    		if(recordingView==null){
+    			recordingView = new EventHistoryRecorder();
+    		}
+    		// ehlLogic is set to null at the end of every collect and by configure, so in the
+    		// shown flow a new logic is built on each call.
+    		if (ehlLogic==null || connectionFailed) {
+    			createEhlLogic(ehNodes);
+    		}
+    		
+    		// Error display stays off during the read and is switched back on before the logic is
+    		// released.
+    		ehlLogic.setShowErrors(false);
+    		ehlLogic.setRunnable(true);
+    		// This check must come after setRunnable(true): an earlier stop is seen here, a later
+    		// one reaches the runnable logic through stop2.
+    		if (!stopRequested) {
+    			ehlLogic.readEHL(accessRight);
+    		}
+    	} finally {
+    		collecting = false;
     	}
-    	// ehlLogic is set to null at the end of every collect and by configure, so in the shown
-    	// flow a new logic is built on each call.
-    	if (ehlLogic==null || connectionFailed) {	
-	    	createEhlLogic(ehNodes);
-    	}
-    	
-    	// Error display stays off during the read and is switched back on before the logic is
-    	// released.
-    	ehlLogic.setShowErrors(false);
-    	ehlLogic.setRunnable(true);
-    	ehlLogic.readEHL(accessRight);
     	// Undoes both registrations made in the EventHistoryRecorder constructor, so this recorder
     	// gets no more events and takes no part in later recordings.
     	DataRecordingController.getInstance().removeRecordingState(recordingView);
@@ -75,9 +98,16 @@
 	
 	@Override
     public void stop2(){
-    	// Outside a running collect ehlLogic is null, so this does nothing then.
-    	if(ehlLogic!=null){
-			ehlLogic.stopEventHistory(false);
+    	// The request is recorded before ehlLogic is looked at, so that a collect which is still
+    	// preparing its logic finds it and skips the read.
+    	if(collecting){
+    		stopRequested = true;
+    	}
+    	// Outside a running collect ehlLogic is null, so this does nothing then. The field is read
+    	// only once, because collect may set it to null at the same time.
+    	EhlLogic logic = ehlLogic;
+    	if(logic!=null){
+			logic.stopEventHistory(false);
     	}
 	}
     
@@ -100,6 +130,8 @@
 	{
 		this.bswGeneration=BSWgen;
 		this.ehNodes=ehNodes;
+		// The result of an earlier collect says nothing about the new nodes.
+		stopRequested=false;
 		ehlLogic=null;
 		SystemInformationRecorder.getInstance().addProvider(this);
 	}
@@ -108,6 +140,16 @@
 	{
 		SystemInformationRecorder.getInstance().removeProvider(this);
 	}		
+	
+	/**
+	 * Tells whether stop2 was called during the last collect, either while the read was being
+	 * prepared or while it was running. The recorded event history may then be incomplete or empty.
+	 * Returns false before the first collect and after configure.
+	 */
+	public boolean wasStopped()
+	{
+		return stopRequested;
+	}
 	
 	private void createEhlLogic(Vector ehNodes) {
 		if(bswGeneration==INITIAL_DPI_VALUE || connectionFailed){
